An entry in the likes list can arrive without a name, or with a blank one, while its username is present. Code that shows entries has to sort this out itself. Let an entry supply the text to show, preferring the name, so every screen labels people consistently.

UserInfo carries two texts that can label a person, username and name. Both are String? with a null default, so either key may be absent from the body. Most helpers at the end of the class, such as isOnline() and isProfileVerified(), interpret numeric flags, but nothing interprets these two texts. A consumer that reads name directly gets null or blank text even when username holds something usable, and two consumers can easily settle on different fallbacks.

I want the rule to live on UserInfo, next to the existing helpers, as displayName(). It is a function and not a constructor property, because a constructor property would describe another JSON key and the server sends no such key. I also leave name and username untouched instead of normalising them, since they are the raw wire values and a caller may need them exactly as sent. LikeMapper already calls isOnline() and isProfileVerified() on the entry, so it is a natural place to use the new helper later. Which of the two texts it reads today still has to be checked.

The rule tries name first, then username, trims each and takes the first one that is not empty. Take an entry with name = "  " and username = "sunny_day". Today the only way to get a label is to read the fields, and name gives the two spaces. With the helper, displayName() gives "sunny_day". An entry with name = " Guest " and the same username gives "Guest", because a usable name always wins.

When both texts are null or blank, the result is null and not an empty string. The placeholder for an unnamed person is a matter of wording and translation, so it belongs to the caller, and a nullable return type makes the caller deal with it. A test should pin down the precedence of name, the fallback for both a null and a blank name, the trimming, and the null result when neither text is usable.

@@ -44,6 +44,7 @@
     class UserInfo(
         @Json(name = "member_id")
         val memberId: Int? = null,
+        // Either username or name may be missing or blank; displayName() picks the one to show
         @Json(name = "username")
         val username: String? = null,
         @Json(name = "name")
@@ -89,6 +90,18 @@
         fun isFavorite() = "favorite" == userOwnerContact
         fun isOnline() = online == 1
         fun isProfileVerified() = profileVerified == 1
+
+        /**
+         * Text to show for this entry: name if it holds anything but whitespace, otherwise
+         * username under the same condition. The result is trimmed, while both properties keep
+         * the value that came from the server.
+         *
+         * Gives null when neither of them is usable, so that the caller chooses the placeholder.
+         */
+        fun displayName(): String? =
+            sequenceOf(name, username)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
 
